The test host can only press and release a finger on a view, as a plain tap or as a tap confirmed single after the double-tap timeout. There is no way for a test to double-tap or long-press an artwork or a grid item. Calling the tap twice does not produce a double tap, because both presses carry the same clock. Tests need both gestures so they can cover what the edit screen does on them. Each gesture should land at the same spot as the existing tap, and the clock should be handled so the platform's detectors recognise it.

Today `tap` takes `SystemClock.uptimeMillis()` once. It dispatches an ACTION_DOWN stamped `now` and an ACTION_UP stamped `now + 30`, both at (5, 5). `singleTap` calls it and then idles for `ViewConfiguration.getDoubleTapTimeout() + 50`, so a GestureDetector's pending single-tap message fires. Other tests use `tap` directly on views such as `edit.imgWork` and `edit.imgWorkTwo`. They use `singleTap` on grid items and on the artwork to make a slot active.

The main looper is paused under Robolectric, so the clock only moves when `idle` is called. Two back-to-back `tap` calls therefore stamp the second press with the same `now` as the first. The first release is stamped `now + 30`, which is later than that second press. The gap between release and second press comes out as minus 30 ms. A GestureDetector measures exactly that gap against its double-tap window, so it never reports a double tap. A test author has no gesture helper to reach for, and writing events by hand in each test would repeat what this host exists to hide.

A long press has the same problem. `tap` sends both events without letting time pass. The long-press check that a View posts on the press, with a delay of `ViewConfiguration.getLongPressTimeout()`, is probably removed on the release before it can run. The fix for both gestures is the same idea `singleTap` already uses: move the clock with `idle` between events and stamp each event from the moved clock.

I keep the events at (5, 5), like `tap`, because every existing test that taps relies on that spot landing inside the view. To avoid writing `MotionEvent.obtain(..., 5, 5, 0)` in four places, I add one private helper that builds and dispatches a single event from a down time, an event time and an action. `tap` is rewritten on top of it with the same stamps as before, so current callers get identical events. The helper sits at the end of the class, out of the way of the public helpers.

`doubleTap` does tap, `idle(100)`, tap, then idles past the double-tap timeout. Suppose the clock starts at t. The first tap sends down at t and up at t + 30. After the idle the clock reads t + 100, so the second tap sends down at t + 100 and up at t + 130. The gap from the first release to the second press is 70 ms. That is well inside the double-tap timeout and long enough that the detector probably does not reject it as too quick. The idle of 100 ms is shorter than the timeout, so the first tap's pending single-tap message has not fired yet. The closing idle mirrors `singleTap`, so anything the view posts afterwards settles before the test asserts.

`longPress` sends the press stamped with the current clock. It then idles for `ViewConfiguration.getLongPressTimeout() + 50`, which lets the posted long-press check run while the finger is still down. Only then does it send the release, keeping the original down time and stamping it with the clock after the idle. Suppose the clock reads t and the long-press timeout is L. The press is at t and the release at t + L + 50, instead of the t and t + 30 a plain `tap` would give.

I considered giving `tap` a count or a hold-time parameter instead of separate methods. But `tap` and `singleTap` are called by name across many tests, and named gestures read better at the call site, as `singleTap` already shows. Changing the signature of `tap` is also something callers would notice. The class comment lists what the host supplies, so I extend it to mention gestures. The existing comments on `tap` and `singleTap` stay true.

A test using these should pin down a few things. A double tap on an artwork triggers its double-tap behaviour and not the single-tap one, so the slot-activation that `singleTap` causes should probably not happen twice. A long press on a view with a long-click listener fires it exactly once. Existing tests that rely on `tap` must keep passing unchanged, since the events they get are the same.

@@ -27,7 +27,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part for the tests: the media store, the launcher, the gallery's answer. */
+/**
+ * The host's part for the tests: the media store, the launcher, the gallery's answer, and a
+ * finger's taps, double taps and long presses.
+ */
 final class AppHost {
     private AppHost() {
     }
@@ -49,14 +52,33 @@
     /** A finger's press and release on the view, near its top-left corner. */
     static void tap(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN);
+        touch(view, now, now + 30, MotionEvent.ACTION_UP);
     }
 
     /** A tap that a GestureDetector confirms as single: the double-tap timeout passes after it. */
     static void singleTap(View view) {
         tap(view);
         idle(ViewConfiguration.getDoubleTapTimeout() + 50);
+    }
+
+    /**
+     * Two taps that a GestureDetector takes as a double tap: the second press comes 100 ms after
+     * the first, past the first release and inside the double-tap timeout. The timeout passes after.
+     */
+    static void doubleTap(View view) {
+        tap(view);
+        idle(100);
+        tap(view);
+        idle(ViewConfiguration.getDoubleTapTimeout() + 50);
+    }
+
+    /** A finger held near the view's top-left corner past the long-press timeout, then lifted. */
+    static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN);
+        idle(ViewConfiguration.getLongPressTimeout() + 50);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
     }
 
     /** A picture of width x height in the media store, with its orientation column. */
@@ -92,4 +114,9 @@
         }
         pick(edit, pictureInGallery(width, height, 0));
     }
+
+    /** One touch event on the view near its top-left corner, at (5, 5). */
+    private static void touch(View view, long downTime, long eventTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 5, 5, 0));
+    }
 }
